The saved media grid receives the tab's "sort by name" and "sort by date" requests but does nothing with them, so the chosen order never reaches the screen. Sorting by name should order the rows A to Z ignoring case. Sorting by date should put the newest files first. The order should hold while filtering and after the rows are refreshed. Tapping a row afterwards must still open the file that was tapped. Any selection made before the sort must not end up pointing at different rows, because the selection drives bulk delete.

The adapter declares that it implements Tab1.SortImgNameAsc and Tab1.SortImgDateDsc. Both passDataSort and passDateDataSort have empty bodies. Whatever in Tab1 calls these when the user picks an order, probably a menu or chip on the tab, the rows stay as they came in. The gap is in this class: the contract is declared but never carried out.

Sorting the data is the easy part. What matters is what the rest of the adapter assumes about row order. Three things depend on positions: the tap-to-open path, the selection array, and the two-list arrangement.

The tap path is the subtle one. In clickSavedImgVidData, when no filter query has matched, the adapter sends the folder scan held in list as "Simplelist". That scan comes from imageReader: newest first, recursing into subfolders. clickedPos is the row's position in the shown list, and SavedImages opens the sent list at psnnn1. This only lines up while the shown rows happen to share the scan's order. Take rows named "b.jpg", "A.jpg" and "c.mp4", with c.mp4 the newest file on disk. After a name sort the shown order is A.jpg, b.jpg, c.mp4. A tap on row 0 would send the scan, whose element 0 is c.mp4, and the viewer would open the wrong file. The filtered branch already handles this by sending filteredFiles(), the shown rows in shown order. So I add a flag that, like filtered, becomes true once either sort runs and is never cleared. The click condition becomes filtered or sorted. With that, the same tap sends [A.jpg, b.jpg, c.mp4] and index 0 is A.jpg. Once the adapter has taken over the ordering, sending the shown rows is always right, so keeping the flag set for good is the safe choice.

I considered recomputing the folder scan in the chosen order instead. imageReader's order is tied to folders and inserts a subfolder's files where that subfolder sorts. Even a date sort over the rows would not reproduce it exactly. Sending the shown rows avoids reasoning about that at all.

The selection array is keyed by row position. ToolbarActionModeSaved reads getSelectedIds and calls getItem(keyAt(...)).getPath() to act on the chosen files, so a key that survives a reorder would point at a different file. For a delete, that is worse than losing the selection. The sort therefore replaces mSelectedItemsIds with a fresh SparseBooleanArray, as removeSelection does, before notifying. Saved_Img builds its action mode title from getSelectedCount. The count drops to zero after a sort, and the action mode probably stays open with a stale title until the next toggle. That still has to be checked on the fragment side, but an empty selection is the conservative state.

The two lists need care. arrayList and arrayListFiltered start as the same object, the caller's list. After a non-empty filter query, arrayListFiltered is a new ArrayList built by walking arrayList in order. I sort arrayList in place and, when arrayListFiltered is a separate object, sort it too with the same comparator. Sorting the full list matters because performFiltering copies from arrayList in its current order, so a later query yields results that are already sorted. An empty query hands back arrayList itself, also sorted. When both fields are one object, a single sort covers both, and I check identity so it is not sorted twice. Sorting in place means the list Saved_Img passed to the constructor is reordered too. That is already how Delete and updateData treat that list, so it fits the existing contract.

Refreshes need the same treatment. updateData refills the rows in the caller's order, which would silently drop the user's choice. I keep the last comparator in a field. updateData applies it after the refill and before notifyDataSetChanged, whenever one has been chosen. Saved_Img calls updateData with an empty list, and sorting nothing is harmless. With no sort ever chosen, the field stays null and updateData behaves as today. The javadoc for updateData and the class header both describe the refill and the tap path, so both get a sentence about the kept order and the sorted case.

The comparators. For names, String.CASE_INSENSITIVE_ORDER gives A-to-Z regardless of case. That matches the filter, which already lowercases both sides. Names equal apart from case, such as "A.jpg" and "a.jpg", would compare as 0. I fall back to plain compareTo for those so the result does not depend on the order the rows arrived in. getName is called without a null check, as performFiltering already does, so rows are presumably always named. For dates I build a File from getPath and compare lastModified descending, written in the same greater, less, equal form as imageReader's comparator. A missing file reports 0 and sorts last, which is reasonable for a row whose file vanished. Collections.sort is stable, so rows with equal times keep their relative order. java.util.Collections is the only new import; Comparator is already imported.

I ignore the Value argument. The interface names already fix the direction, and I have nothing that says what strings Tab1 passes; it is probably a label or tag. Reading it would guess at a protocol this class does not own. The new javadoc says so, so nobody later assumes it is honoured. Both callbacks are probably invoked on the UI thread from the tab, and notifyDataSetChanged requires that anyway. The sort itself does not touch the disk except for the date sort's lastModified calls, which are cheap next to the folder rescan every bind already does.

Nothing else moves. Delete still works on positions in the shown list, and after a sort those positions are the sorted ones, which is what the delete buttons captured at bind time. The ad logic, the filter matching, getItemCount and getItem are untouched. A caller that never triggers a sort sees the same order and the same extras as today.

A test should pin down several things. After passDataSort on rows "b.jpg", "A.jpg", "c.mp4", getItem returns them in the order A.jpg, b.jpg, c.mp4, and that order survives updateData with a fresh unsorted list. passDateDataSort puts the most recently modified file at position 0. A selection toggled before a sort yields getSelectedCount of 0 afterwards. After a filter has produced a separate list, sorting reorders both the shown rows and what an empty query later restores. OldSavedPerSourceTest reads names through getItem, so a new case there can assert the name order directly.

@@ -6,7 +6,9 @@
  * ads: every third delete tries a Facebook or AdMob ad first, and pendingAction plus the static
  * ps1 carry the row into the ad dismiss callbacks. Which ad network loads is chosen from the
  * Constants flags when the first view holder is created. Each bind also rescans the download
- * folder into list, which a tap passes to SavedImages when no filter has matched.
+ * folder into list, which a tap passes to SavedImages when no filter has matched and the rows
+ * have not been sorted. The two Tab1 sort callbacks order the rows by name or by date, and the
+ * chosen order is kept when updateData refills the rows.
  */
 package com.ixvanor.whatstatus.adapters;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SavedImgsVids extends RecyclerView.Adapter<ImageViewHolder> implements Tab1.SortImgNameAsc, Tab1.SortImgDateDsc, Filterable {
@@ -98,6 +101,16 @@
      * taps send the filtered files.
      */
     boolean filtered;
+    /**
+     * Becomes true once either sort reorders the rows and is not cleared in this class, so later
+     * taps send the shown files rather than the folder scan, whose order no longer matches.
+     */
+    boolean sorted;
+    /**
+     * The order last chosen through the sort callbacks, or null when none has been chosen;
+     * updateData applies it again after each refill.
+     */
+    private Comparator<Model> rowOrder;
     /**
      * Set to 1 when a delete button is tapped; the Facebook dismiss listeners delete ps1 only
      * while it is 1.
@@ -499,9 +512,9 @@
     public void clickSavedImgVidData() {
         Intent intent;
         try {
-            // After a match, the files sent are the shown rows in shown order, so clickedPos
-            // indexes them; otherwise the newest-first folder scan is sent.
-            if (filtered) {
+            // After a match or a sort, the files sent are the shown rows in shown order, so
+            // clickedPos indexes them; otherwise the newest-first folder scan is sent.
+            if (filtered || sorted) {
                 psnnn1 = clickedPos;
                 intent = new Intent(context, SavedImages.class);
                 intent.putExtra("Wtsap", "Wtsap");
@@ -519,14 +532,67 @@
         }
     }
 
+    /**
+     * Orders the rows by name, A to Z ignoring case; Value is not read, since the interface
+     * itself names the order.
+     */
     @Override
     public void passDataSort(String Value) {
-
-    }
-
+        sortRows(new Comparator<Model>() {
+            @Override
+            public int compare(Model m1, Model m2) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(m1.getName(), m2.getName());
+                // Names equal but for case, such as "A.jpg" and "a.jpg", fall back to plain order
+                // so the result does not hang on the order the rows arrived in.
+                return byName != 0 ? byName : m1.getName().compareTo(m2.getName());
+            }
+        });
+    }
+
+    /**
+     * Orders the rows newest first by the last-modified time of each row's file; a missing file
+     * reads as 0 and so sorts last. Value is not read.
+     */
     @Override
     public void passDateDataSort(String Value) {
-
+        sortRows(new Comparator<Model>() {
+            @Override
+            public int compare(Model m1, Model m2) {
+                long t1 = new File(m1.getPath()).lastModified();
+                long t2 = new File(m2.getPath()).lastModified();
+                // Descending by time, as in imageReader.
+                if (t1 > t2) {
+                    return -1;
+                } else if (t1 < t2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the order, applies it, and drops the selection, whose keys are positions that no
+     * longer point at the same rows.
+     */
+    private void sortRows(Comparator<Model> comparator) {
+        rowOrder = comparator;
+        applyRowOrder();
+        sorted = true;
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the full list, so later filter results come out in order, and the shown list too when
+     * it is a separate object.
+     */
+    private void applyRowOrder() {
+        Collections.sort(arrayList, rowOrder);
+        if (arrayListFiltered != arrayList) {
+            Collections.sort(arrayListFiltered, rowOrder);
+        }
     }
 
 
@@ -707,7 +773,7 @@
     /**
      * When the two lists are separate objects, the full list is refilled first; the shown list is
      * then cleared and refilled, and when both fields are one object that single refill updates
-     * both.
+     * both. If an order was chosen through a sort callback, the refilled rows are sorted by it.
      */
     public void updateData(ArrayList<Model> viewModels) {
         if (arrayListFiltered != arrayList && viewModels != arrayList) {
@@ -716,6 +782,10 @@
         }
         arrayListFiltered.clear();
         arrayListFiltered.addAll(viewModels);
+        // A chosen order outlives a refresh, so refilled rows come back sorted the same way.
+        if (rowOrder != null) {
+            applyRowOrder();
+        }
         notifyDataSetChanged();
     }
 }
